The payment list always shows every payment in the list it is given. Each row states how the payment was made, yet someone looking for, say, only the payments taken from their balance has to read every row. The list should be able to narrow itself to a single payment method and go back to showing everything, with the screen able to ask which method is currently selected. Until a method is chosen, the rows must look and count exactly as they do today, and payments added to the shared list later must be respected while narrowed.

Today the adapter maps rows to payments one to one. `getItemCount` returns `datas.size()` and `onBindViewHolder` takes `datas.get(position)`, so whatever the list holds is what appears. The payment method is already known per row, because the bind code compares `getPayType()` with 1, 2 and 3 to pick a label, but that knowledge is only used for text. There is no way to ask for just one method.

The narrowing belongs in this class because it already knows what the codes mean. `BankOutPutDetailActivity` builds the adapter with `this` and its own `datas`, and the constructor keeps that same reference. If the activity filtered the list itself, it would have to remove entries from the list it also fills, or keep a second list and hand over that one. Either way the full set and the displayed set become the screen's problem, and going back to everything means rebuilding it.

The obvious alternative is to copy matching payments into a second list inside the adapter when the filter is set. I don't want that, because the list is held by reference and the activity probably adds to it after construction and then notifies the adapter. A copy would go stale at that moment unless something rebuilt it, and `notifyDataSetChanged` is final, so I can't hook in there; I would need a data observer just to keep the copy honest. Working out the visible rows from `datas` each time they are asked for has no such state to go wrong.

The price is a walk over the list for each count and each bind while a filter is active. For a list of one person's payments that should be cheap, and when nothing is filtered both methods take the direct route, `datas.size()` and `datas.get(position)`, so the default case costs one extra comparison. If these lists ever turn out to be very long, an index can be added behind the same two methods without callers noticing.

The codes also need names, since a caller should not have to write a bare 3 to pick a method. I'll add public constants for balance, WeChat and Alipay with the values 1, 2 and 3, and use the same constants in the label comparisons, so the filter and the label cannot drift apart. The label strings and the final `else` that sets an empty text stay as they are, so every code produces the same text as before. For "everything" I'll use -1 and not 0, because 0 is a likely value for a payment whose method was never filled in, and it would be a pity if that could not be selected on its own.

Take a list whose pay types are 1, 3, 3, 2 in that order. Under the present lines the count is 4 and row 1 is the payment at index 1, whatever the user wants to see. With the new lines and no filter chosen, it is still 4 and row 1 is still index 1. With the filter set to 3, the count becomes 2, row 0 is the payment at index 1 and row 1 is the payment at index 2, so the original order is kept. If another payment of type 3 is then added to the shared list, the count is 3 the next time it is asked for.

A filter that matches nothing, for instance 2 on a list of only balance payments, gives a count of 0 and therefore no rows. That is the right answer from the adapter; whether the screen shows a message in that case is its own decision. Asking for a row beyond the matching ones throws an `IndexOutOfBoundsException`, which is the sort of failure a list lookup past its end gives, and is better than returning null and failing later inside the binding code.

Setting the filter has to refresh the view, since any row may now stand for a different payment, so the setter calls `notifyDataSetChanged`. Choosing the value that is already active returns early and avoids a pointless rebind. A getter for the current value lets the screen mark the selected option without keeping its own copy of it.

One consequence deserves attention by whoever wires this to the screen. While a filter is on, row positions no longer equal indexes in `datas`, so a caller using ranged notifications with list indexes would be wrong; a full notification is always safe. If the screen fetches further pages when scrolled to the bottom, which I think likely from the `PageBean` type, a narrowed list may be too short to scroll, and that still has to be checked there. Nothing changes for the activity until it sets a filter.

The class comment says the row count is the size of the stored list, which stops being true once a filter is set, so it has to say what the rows are now. A test should pin the unfiltered count, the 1, 3, 3, 2 example with its count and row order under filter 3, a filter with no matches giving 0, the return to all rows, and a payment appended to the shared list while a filter is active. It should also check that choosing the active filter again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists payments in a RecyclerView. Each row shows the amount actually paid, the creation date, a
  * payment method line chosen from payType and an item name chosen from subType. A code that
- * matches nothing leaves that text blank. The row count is the size of the list stored by
- * reference.
+ * matches nothing leaves that text blank. The list is stored by reference; every payment in it
+ * gets a row unless setPayTypeFilter narrows the rows to one payment method.
  */
 package com.example.myapplication.adapter;
 
@@ -22,6 +22,13 @@
 
 public class BankOutPutDetailListAdapter extends RecyclerView.Adapter<BankOutPutDetailListAdapter.ViewHolder> {
 
+    // Filter value that shows every payment. The other constants are payType codes.
+    public static final int PAY_TYPE_ALL = -1;
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+
+    private int payTypeFilter = PAY_TYPE_ALL;
     private Context context;
     List<PayOutBean.BodyBean.PageBean.ListBean> datas;
     View view;
@@ -29,6 +36,22 @@
     public BankOutPutDetailListAdapter(Context context, List<PayOutBean.BodyBean.PageBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the payments with the given payType, or every payment for PAY_TYPE_ALL.
+     * While a filter is set, row positions differ from indexes in the list.
+     */
+    public void setPayTypeFilter(int payType) {
+        if (payType == payTypeFilter) {
+            return;
+        }
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter() {
+        return payTypeFilter;
     }
 
     @NonNull
@@ -40,17 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PayOutBean.BodyBean.PageBean.ListBean bean = datas.get(position);
+        PayOutBean.BodyBean.PageBean.ListBean bean = getVisibleItem(position);
         holder.money.setText(bean.getActualPay());
         holder.time.setText(bean.getCreateDate());
         String payType="";
         // payType 1 is balance, 2 is WeChat Pay and 3 is Alipay; the prefix "支付方式:" labels the
         // method.
-        if (bean.getPayType()==1){
+        if (bean.getPayType()==PAY_TYPE_BALANCE){
             payType="支付方式:余额";
-        }else if (bean.getPayType()==2){
+        }else if (bean.getPayType()==PAY_TYPE_WECHAT){
             payType="支付方式:微信";
-        }else if (bean.getPayType()==3){
+        }else if (bean.getPayType()==PAY_TYPE_ALIPAY){
             payType="支付方式:支付宝";
         }else {
             payType="";
@@ -73,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (payTypeFilter == PAY_TYPE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (PayOutBean.BodyBean.PageBean.ListBean bean : datas) {
+            if (bean.getPayType() == payTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looked up in datas each time, so changes the owner makes to the list are never missed.
+    private PayOutBean.BodyBean.PageBean.ListBean getVisibleItem(int position) {
+        if (payTypeFilter == PAY_TYPE_ALL) {
+            return datas.get(position);
+        }
+        int row = 0;
+        for (PayOutBean.BodyBean.PageBean.ListBean bean : datas) {
+            if (bean.getPayType() == payTypeFilter) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment at row " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
